The dialog shows a block of read-only text, such as generated output or instructions, but the only way to get that text out is to select it by hand in the text area and press the platform copy shortcut. With long, wrapped text that means scrolling while dragging a selection, and most users will not think of the shortcut at all. The dialog should offer a visible way to copy the whole body text to the system clipboard in one click, without closing the dialog. Close must keep its place and stay the default button.

At the moment the dialog gives the user a header label, a `JTextArea` that is non-editable, line-wrapped and word-wrapped inside `jScrollPane1`, and a single `mCloseButton`. The constructor fills the text area from `aText` and puts the caret at offset 0. Because the area is only non-editable, not disabled, a user can still select text with the mouse and copy the selection with the keyboard. That is a real path, but it is hidden: nothing in the dialog hints at it. Copying all of a long, wrapped text means scrolling while holding a drag selection, or knowing to press select-all first.

The text in this dialog is what the caller wants the user to read, and in a generator tool it is quite likely something the user wants to paste somewhere else. So the gap is not that copying cannot happen. It is that copying the whole body is awkward and undiscoverable. A dedicated Copy button next to Close closes that gap and rests on what the dialog is for.

I add a second `JButton`, `mCopyButton`, labelled "Copy", declared beside the other component fields and created in the same block in `initComponents` where `mCloseButton` is created. This follows the generated-code convention the file already uses. Its action listener is an anonymous `java.awt.event.ActionListener` that forwards to a private `mCopyButtonActionPerformed`, just as Close forwards to `mCloseButtonActionPerformed`. I also give it a tooltip so the user knows it copies everything, not only the selection.

The handler wraps `mTextArea.getText()` in a `java.awt.datatransfer.StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, using the selection as both the contents and the owner. I deliberately copy the whole text rather than the current selection. Copying a selection is exactly what the keyboard shortcut already handles, and the button is meant to be the one-click route for everything. The handler does not call `setVisible(false)`, so the dialog stays open. The user can copy, check the text, and then close it as before.

One edge case matters. `Clipboard.setContents` throws `IllegalStateException` when the system clipboard is momentarily unavailable, for example while another application holds it. An uncaught exception on the event dispatch thread would just print a stack trace and leave the user guessing. So I catch it and sound `Toolkit.getDefaultToolkit().beep()`, which signals that nothing was copied without adding another dialog. A headless environment is not a concern, because a `JDialog` cannot be built there in the first place. An empty text simply puts an empty string on the clipboard. That is consistent, and I do not think the button needs to be disabled for it.

For the layout I considered putting Copy before Close. That would push Close to the right of its current 118-pixel indent. The Close position is what existing users know, so I keep the horizontal sequential group as a 118-pixel gap followed by `mCloseButton`, and then append a `LayoutStyle.RELATED` preferred gap and `mCopyButton`. The text column prefers 353 pixels, so two short buttons after a 118-pixel indent fit without widening the packed dialog in the usual case. In the vertical group, the single `.add(mCloseButton)` becomes a `GroupLayout.BASELINE` parallel group holding both buttons, so their labels line up and the row keeps the height of one button. The preferred gap above it and the container gap below it are unchanged.

Nothing else about the dialog changes. The constructor is untouched, so `getRootPane().setDefaultButton(mCloseButton)` still makes Enter close the dialog rather than copy. `closeAboutBox` and the Close handler still only hide the dialog. The title-bar close still disposes it. The constructor signature is the same, so callers compile and behave as they do now.

Two comments become incomplete and need mending. The class header lists the dialog's parts as a logo, a text area and a Close button, so it now also mentions the Copy button and that it copies the whole body text. The comment above the horizontal group says the column ends with the Close button indented 118 pixels. It now describes a button row, with Close at that indent and Copy just after it. The vertical comment about the 25-pixel header and the growing text area stays accurate. Two imports are needed: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. I place them in the existing alphabetical run of `java.awt` imports.

As an example, take a dialog built with `aText` set to "Customer reference: 123456789". Today, clicking anywhere other than Close leaves the clipboard as it was. To copy, the user has to drag across the line and press the shortcut. With the new button, one click leaves exactly "Customer reference: 123456789" on the system clipboard, the dialog stays visible, and Close still sits at the same offset. With a multi-paragraph `aText`, the button copies every line, including the ones scrolled out of view, while a partial mouse selection is ignored.

A test should construct the dialog with a known text, invoke the Copy button through `doClick` on the event thread, and then read `DataFlavor.stringFlavor` from the system clipboard to assert that it equals the full text. It should also check that the dialog is still visible afterwards and that the root pane's default button is still the Close button. A layout check, namely that both buttons share the same y coordinate after `pack`, would pin the baseline grouping.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied header, body text and window title in a dialog with a logo, a read-only
- * word-wrapped text area and a Close button. The constructor builds the components first, then
+ * word-wrapped text area, a Close button and a Copy button that puts the whole body text on the
+ * system clipboard. The constructor builds the components first, then
  * fills in the three texts, makes Close the default button and centres the dialog on its parent.
  * The logo image is loaded from the classpath while the components are built. The Close button and
  * closeAboutBox hide the dialog without disposing it; the window's close box disposes it.
@@ -9,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
@@ -30,6 +33,7 @@
     private JScrollPane jScrollPane1;
     private JLabel mBpayLogoLabel;
     private JButton mCloseButton;
+    private JButton mCopyButton;
     private JPanel mContainerPanel;
     private JLabel mDialogHeaderLabel;
     private JTextArea mTextArea;
@@ -69,6 +73,7 @@
         mBpayLogoLabel = new JLabel();
         mDialogHeaderLabel = new JLabel();
         mCloseButton = new JButton();
+        mCopyButton = new JButton();
         jScrollPane1 = new JScrollPane();
         mTextArea = new JTextArea();
 
@@ -95,6 +100,15 @@
         mCloseButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 mCloseButtonActionPerformed(evt);
+            }
+        });
+
+        // Copies the whole text, not just the selection, and leaves the dialog open.
+        mCopyButton.setText("Copy");
+        mCopyButton.setToolTipText("Copy the whole text to the clipboard");
+        mCopyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mCopyButtonActionPerformed(evt);
             }
         });
 
@@ -112,8 +126,8 @@
         jScrollPane1.getAccessibleContext().setAccessibleParent(jPanel2);
 
         // The logo sits at the left, and to its right one column holds the header, the text and
-        // the Close button, which is indented 118 pixels; the text grows from 353 pixels preferred
-        // width.
+        // a button row, with the Close button indented 118 pixels and the Copy button just after
+        // it; the text grows from 353 pixels preferred width.
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
@@ -130,7 +144,9 @@
                         .addPreferredGap(LayoutStyle.RELATED))
                     .add(jPanel2Layout.createSequentialGroup()
                         .add(118, 118, 118)
-                        .add(mCloseButton)))
+                        .add(mCloseButton)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(mCopyButton)))
                 .addContainerGap())
         );
         // The logo is top-aligned beside the column; the header is fixed at 25 pixels high and the
@@ -144,7 +160,9 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 414, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(mCloseButton)
+                .add(jPanel2Layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(mCloseButton)
+                    .add(mCopyButton))
                 .addContainerGap())
         );
 
@@ -188,5 +206,19 @@
     private void mCloseButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mCloseButtonActionPerformed
         setVisible(false);
     }//GEN-LAST:event_mCloseButtonActionPerformed
+
+    /**
+     * Puts the whole body text on the system clipboard, whatever part of it is selected, and
+     * leaves the dialog open. Beeps if the clipboard cannot be reached at the moment.
+     */
+    private void mCopyButtonActionPerformed(ActionEvent evt) {
+        StringSelection selection = new StringSelection(mTextArea.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
     
 }
